The interested section on the home screen always gets every item the recommendation list delivers, however long it is, and whoever sets up the observer has no say in that. Let them optionally cap how many items the section receives, keeping the first ones in order. A cap below one should be rejected at construction. Existing setups must keep getting the full list.

HomeLiveDataObserver takes only a fragment and a kind, and the branch that fills the interested list hands toMutableList(collection) straight to adapter.setList. Whatever length the LiveData emits is the length the adapter gets. A home screen section is usually a teaser, so a long recommendation list probably makes it grow further than a screen wants, and nothing in the constructor lets the owner of the observer say so.

I want the cap to be a value fixed at construction, because kind and homeFragment already work that way and an observer is set up once for one stream. A constant inside the branch would be shorter, but it would silently cut the list for the home fragment as it is today. The fragment creates each of its observers with just itself and a kind from 0 to 4, and the kind 2 one watches recommendList, so the two-argument constructor has to stay and mean "no cap". It can delegate with Integer.MAX_VALUE, which no list size exceeds, so the branch needs no separate unlimited path.

For the trimming itself I use CollectionsKt.take before toMutableList. It keeps the first items in their emitted order and, when the cap is at or above the size, returns them all. Cutting the emitted list in place would be wrong, since that list belongs to the LiveData and other observers may read it. Keeping toMutableList on the outside also matters: take may return a read-only list for a single item, and the adapter should still receive a mutable copy of its own. With 12 items emitted, the adapter gets 12 today; with a cap of 5 it gets the first 5, and through the two-argument constructor it still gets 12. With 3 items and a cap of 5 it gets all 3.

A cap of zero or less needs a decision. take throws on a negative count, but only when data arrives, far from the mistake. Zero would give the adapter an empty list in the very branch that is meant to fill it. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the error shows up where the observer is created. The cap has no meaning for the other kinds, so they ignore it, and the field comment says that.

A test should pin down four things for kind 2: a list longer than the cap is cut to its first items in order, a list equal to or shorter than the cap arrives whole, the two-argument constructor passes everything, and the emitted list itself is unchanged afterwards. One more case should check that a cap of 0 throws at construction while 1 is accepted and yields a single item.

@@ -43,8 +43,31 @@
      */
     public final int kind;
     public final OzoMainHomeFragment homeFragment;
-
+    /**
+     * The most items the interested section is given; at least 1. Only kind 2 reads it, every
+     * other kind ignores it.
+     */
+    public final int interestedLimit;
+
+    /**
+     * Creates an observer that puts no limit on the interested section.
+     */
     public HomeLiveDataObserver(OzoMainHomeFragment fragment, int kind) {
+        this(fragment, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that gives the interested section at most interestedLimit items, taken
+     * from the start of the emitted list.
+     */
+    public HomeLiveDataObserver(OzoMainHomeFragment fragment, int kind, int interestedLimit) {
+        // With 0 the section would be filled with an empty list, and a negative value would only
+        // fail once data arrives, so both are refused here.
+        if (interestedLimit < 1) {
+            throw new IllegalArgumentException(
+                    "interestedLimit must be at least 1, was " + interestedLimit);
+        }
+        this.interestedLimit = interestedLimit;
         this.kind = kind;
         this.homeFragment = fragment;
     }
@@ -130,9 +153,12 @@
                     BaseQuickAdapter adapter = this_.getInterestAdapter();
                     if (adapter != null) {
                         Intrinsics.checkNotNullExpressionValue(collection, "it");
+                        // take keeps the first items in order, or all of them when the limit is
+                        // not reached.
+                        List shown = CollectionsKt.take(collection, interestedLimit);
                         // toMutableList builds a new list, so the adapter is given its own copy
                         // rather than the list held by the LiveData.
-                        adapter.setList(CollectionsKt.toMutableList(collection));
+                        adapter.setList(CollectionsKt.toMutableList(shown));
                     }
                 } else {
                     View title = null;
